Database import, database export and PIN changes on the settings screen leave almost nothing useful in the device log when something goes wrong. Import failures are logged as "Error when exporting db". A file SQLite cannot open is rejected without any log line. A missing table is reported by its Java field name rather than the table name. Server rejections of a PIN change only show a dialog, and a PIN change with no user record looks exactly like a wrong old PIN.

Each of these flows should leave a clear, correctly labelled trail in the log: what was picked or written, where, how large, and why it failed. Nothing the user sees should change, and no PIN values should ever be logged.

Three features on this screen touch real data: export copies the SQLite file and emails it, import replaces the live database and kills the process, and the PIN change calls the server and then rewrites the local passcode. When one of them misbehaves on a device, the log is the only thing left to read. Right now it is thin, and in places it is wrong.

The most misleading gap is in onActivityResult. Both IOException handlers there log "Error when exporting db". One handler covers a failure to read the picked content into the temp file. The other covers a failure to overwrite the live database after the backup. A reader searching for import problems finds export messages, and cannot tell the two import failures apart. I will give each one its own message. The read failure will include the picked uri, which is still in scope because it is declared before the try. The overwrite failure will name the target and say it happened after the backup.

The validation step is also silent where it matters. If SQLiteDatabase.openDatabase throws SQLiteCantOpenDatabaseException, the catch only sets result to false, so the log never shows that the file was not a database at all. That case gets a Log.e with the exception. When a table is missing, the current line prints f.getName(), which is the Java constant name, not the table name that was looked up in sqlite_master. Suppose a constant TABLE_FOO holds "foo" and the picked file lacks it. Today the log says "Db does not contain table TABLE_FOO". Afterwards it says "Db does not contain table foo (TABLE_FOO)". Calling f.get(null) a second time is safe there: it sits inside the same try that already catches IllegalAccessException, and the first call just succeeded on the same field.

I also want the happy path of import to be traceable. After the picked stream is written to the temp file, I log the uri, the temp path and the temp file's length. A zero-byte or tiny file then shows up immediately as the reason a later check failed. After the tables are collected I log their count. When result is false I log a single rejection line before the alert. Before the overwrite I log the target path once the backup has run. Just before killProcess I log that the import finished and the process is restarting, because nothing after that call runs. The user-facing texts, the order of backup, clearInstances, copy and kill, and the alerts all stay exactly as they are.

Export has the opposite shape: it already logs its failure, but without saying what it tried to copy where. I will log the source path and size and the destination path before the copy, and the written size after it. The existing error line will carry both paths. For the example in the comment, facility "North" at 9:05, the destination ends in "North-<date>-9h5m.db" under the attachments folder. A failure now shows exactly that path, where today it shows a bare "Error when exporting db". I deliberately leave the admin's email address out of the log. The toast, the return value and the email call are unchanged.

The package-info lookup in onCreate swallows NameNotFoundException with an empty block. It is unlikely, but the only visible symptom is a title without a version, so a Log.w explaining that is cheap and removes an empty catch.

For the PIN change, onPasswordChanged folds two different situations into one message: a null user record and a passcode mismatch both show "The old password was entered incorrectly". For the user that is fine, and I keep it. The comment saying a missing user is handled the same stays true. But a missing user record points to a broken Metadata or database state and deserves a warning in the log. A mismatch is ordinary and only gets an info line. When validation passes, I log that the server sync is starting, so the log shows the hand-off to CheckInternetConnection. None of these lines include oldPass, newUserPass or confirmUserPass. I keep the length and mismatch branches silent, because those are plain input mistakes the dialog already explains.

In SyncUserToServerTask, doInBackground picks between the admin and app-user paths with no trace of which one ran. I log the branch and the user id before the server call, using user.getId().val() as it is already used a few lines below. The MitiServerErrorException catch currently only calls onError, which posts a dialog. I add a Log.e carrying the title and message, plus the exception itself, so the server's reason survives once the dialog is dismissed. In onPostExecute I log the success flag before the existing branch. A failed change then appears as "PIN change task finished, success=false", where today it leaves no trace.

I considered introducing a TAG constant and routing everything through it. The file consistently uses the literal "Acmecare", though, and touching every existing Log call would widen the change without improving the diagnostics, so I keep the literal. I also considered logging in the import cancel case. Today a cancelled chooser just falls through the result-code check, and the value of that line is low next to the real failure paths, so I leave it.

On edge cases: the new log lines only call length() and getAbsolutePath() on File objects that exist at that point, concatenate a Uri, and read fields already in use. In the overwrite branch, the added log sits before the try, after dbFile is assigned. In the table loop, the extra f.get(null) is covered by the existing IllegalAccessException handler. In the server catch, ex.mErrorTitle and ex.mErrorMessage are already read by onError. No return value, exception, message shown to the user, or stored value changes, and the settings screen opened from elsewhere in the program behaves exactly as before.

A test could capture the log and pin down a few things. Picking a non-SQLite file should produce the "could not be opened" line, not a generic error. Picking a database missing a table should log the table value next to the field name. A PIN change with a wrong old PIN should log a rejection line that contains no digits from the entered PINs. It should also check that the existing "Selected file is not a valid Acmecare database" alert still appears unchanged.

@@ -168,7 +168,7 @@
 			// appended to the app name on the info entry.
 			versionID = " v" + pi.versionName + "(" + pi.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.w("Acmecare", "Could not read package info; settings title shown without version", e);
 		}
 		// If the package lookup fails, versionID stays empty and the title is just the app name.
 		ps.setTitle(getString(R.string.app_name) + versionID);
@@ -212,13 +212,17 @@
 				String outputFileName = String.format("%s-%s-%dh%dm.db", 
 						fac.getName(), Util.dateAsString(currentTime), currentTime.hourOfDay().get(), currentTime.minuteOfHour().get());
 				File outputDbFile = new File(Util.getAttachmentsPath(context), outputFileName);
+				Log.i("Acmecare", "Exporting database " + dbFile.getAbsolutePath() + " (" + dbFile.length() 
+						+ " bytes) to " + outputDbFile.getAbsolutePath());
 				// An IOException is logged and shown to the user, and no email is sent.
 				try {
 					FileInputStream in = new FileInputStream(dbFile);
 					FileOutputStream out = new FileOutputStream(outputDbFile);
 					Util.copyFile(in, out);
+					Log.i("Acmecare", "Database export written, " + outputDbFile.length() + " bytes");
 				} catch (IOException e) {
-					Log.e("Acmecare", "Error when exporting db", e);
+					Log.e("Acmecare", "Error when exporting db from " + dbFile.getAbsolutePath() 
+							+ " to " + outputDbFile.getAbsolutePath(), e);
 					Toast.makeText(context, "Error occurred when exporting database", Toast.LENGTH_LONG).show();
 					// Returning true still marks the click as handled even though nothing was
 					// exported.
@@ -371,6 +375,7 @@
 			else {
 				// The task is passed to CheckInternetConnection rather than executed here; on
 				// success its onPostExecute dismisses this dialog.
+				Log.i("Acmecare", "PIN change passed local checks, starting server sync");
 				new CheckInternetConnection(this, new SyncUserToServerTask(oldPass, newUserPass), true, null).execute();
 				
 				readyToSync=true;
@@ -378,6 +383,11 @@
 					 				  		 
 		}else{
 
+			if (user == null) {
+				Log.w("Acmecare", "PIN change rejected: no user record found for the current user id");
+			} else {
+				Log.i("Acmecare", "PIN change rejected: old PIN does not match the stored passcode");
+			}
 			CharSequence errorMessageText = "The old password was entered incorrectly";
 			TextView errorMessage = (TextView)changePasswordDialog.findViewById(mOldPinErrorId);
 			errorMessage.setVisibility(View.VISIBLE);
@@ -551,6 +561,8 @@
 	    			
 	    		InputStream is = getContentResolver().openInputStream(uri);
 	    		Util.writeStreamToFile(is, tempFile);
+	    		Log.i("Acmecare", "Copied picked file " + uri + " to " + tempFile.getAbsolutePath() 
+	    				+ " (" + tempFile.length() + " bytes) for import");
 	    		
 	    		boolean result = true;
 	    		try {
@@ -568,6 +580,7 @@
 	    				}
 	    			}
 	    			c.close();
+	    			Log.d("Acmecare", "Picked file contains " + tableNames.size() + " tables");
 	    			
 	    			// every static TABLE_ constant of the handler must exist as a table in the imported file
 	    			for (Field f : ReadOnlyDatabaseHandler.class.getDeclaredFields()) {
@@ -578,7 +591,7 @@
 								// file are allowed.
 								if (!tableNames.contains(f.get(null))) {
 									result = false;
-									Log.e("Acmecare", "Db does not contain table " + f.getName());
+									Log.e("Acmecare", "Db does not contain table " + f.get(null) + " (" + f.getName() + ")");
 									break;
 								}
 							} catch (IllegalAccessException e) {
@@ -590,10 +603,12 @@
 	    			}
 	    			db.close();
 	    		} catch (SQLiteCantOpenDatabaseException e) {
+	    			Log.e("Acmecare", "Picked file could not be opened as a SQLite database", e);
 	    			result = false;
 	    		}
 	    		
 		    	if (!result) {
+		    		Log.w("Acmecare", "Import rejected, " + tempFile.getAbsolutePath() + " is not a valid database");
 					AlertDialogManager alert = new AlertDialogManager();
 	    			alert.showAlertDialog(context, "Unsuccessful import", 
 		    				"Selected file is not a valid Acmecare database", AlertDialogManager.AlertIconType.FAIL);
@@ -602,6 +617,7 @@
 		    		// The current database is backed up before it is overwritten.
 		    		Util.backupDatabase(context, false);
 		    		File dbFile = getDatabasePath("dravatec_db");
+		    		Log.i("Acmecare", "Backed up current database, overwriting " + dbFile.getAbsolutePath());
 		    		try {
 		    			// Cached handler instances are cleared before the file is replaced, so any
 		    			// later getInstance call in this process opens a new handler.
@@ -612,11 +628,13 @@
 		    			Util.copyFile(in, out);
 		    			// restart the process so the replaced database is opened fresh (killing its own
 		    			// process does not return)
+		    			Log.i("Acmecare", "Database import finished, restarting process");
 				    	android.os.Process.killProcess(android.os.Process.myPid());
 		    		} catch (IOException e) {
 		    			// A copy failure after the backup leaves the process running and shows an
 		    			// error alert.
-		    			Log.e("Acmecare", "Error when exporting db", e);
+		    			Log.e("Acmecare", "Error when overwriting " + dbFile.getAbsolutePath() 
+		    					+ " with imported file (backup already taken)", e);
 		    			AlertDialogManager alert = new AlertDialogManager();
 		    			alert.showAlertDialog(context, "Unsuccessful import", 
 			    				"Error occured when overwriting databases", AlertDialogManager.AlertIconType.FAIL);
@@ -625,7 +643,7 @@
 		    	}
 	        } catch (IOException e) {
     			// Reached when the picked content cannot be read into the temp file.
-    			Log.e("Acmecare", "Error when exporting db", e);
+    			Log.e("Acmecare", "Error when reading picked file " + uri + " for import", e);
     			AlertDialogManager alert = new AlertDialogManager();
     			alert.showAlertDialog(context, "Unsuccessful import", 
 	    				"Error occured when trying to read file", AlertDialogManager.AlertIconType.FAIL);
@@ -763,6 +781,8 @@
 					
 					// Admin users are changed through the admin record whose id has the same
 					// numeric value as the user id.
+					Log.i("Acmecare", "Sending PIN change to server for " + (user.getIsAdminUser() ? "admin" : "app") 
+							+ " user " + user.getId().val());
 					if (user.getIsAdminUser()) {
 						AdminUser admin = db.getAdminUser(new AdminUser.Id(user.getId().val()), txn.dbConn());
 						// The server call comes first; if it throws, the local passcode is not
@@ -789,6 +809,7 @@
 			} catch(SyncActivity.MitiServerErrorException ex){
 				// Server errors are reported through onError, which posts the alert to the UI
 				// thread.
+				Log.e("Acmecare", "PIN change rejected by server: " + ex.mErrorTitle + " - " + ex.mErrorMessage, ex);
 				onError(ex.mErrorTitle, ex.mErrorMessage);
 			}
 			
@@ -802,6 +823,7 @@
 			// and a toast shown, so after a failure the PIN dialog stays open for another try.
 			dialog.dismiss();
 
+			Log.i("Acmecare", "PIN change task finished, success=" + success);
 			if(success){
 				changePasswordDialog.dismiss();
 
